The key under which a select input's comment is stored is spelled out separately for reading custom values and for restoring a single value. If the two drift apart, restored comments are silently dropped. Define that key once, keeping its text and behaviour unchanged.

The customValues getter clears its map and stores commentValue under uuid+"-comment". setLonelyValue does the reverse, assigning commentValue only when the incoming key equals uuid+"-comment". These are two halves of one contract, yet each builds the string itself. If someone adjusts the suffix on one side only, nothing fails to compile: setLonelyValue simply ignores the key, as it does any unknown one, and the comment is lost without a sign.

I want a single private property, commentKey, that both sides read. I make it a computed property rather than a stored one because both places evaluate uuid at the moment of use today. Storing the string when the object is built would freeze whatever uuid holds at that point, and uuid is probably assigned later by whoever creates the input; that would need checking before anything could be cached. A constant for the suffix alone would be another option, but it would leave the concatenation repeated on both sides, which is half of the duplication. Keeping the property private means callers gain nothing new to depend on.

With uuid equal to "q7" and commentValue equal to "ok", the getter currently returns a map with the one entry "q7-comment" to "ok", and it returns the same under the new lines. Calling setLonelyValue("q7-comment", "late") sets commentValue to "late" both before and after, while setLonelyValue("q7", "late") is ignored in both cases. The key text must not move, since saved answers may rest on it.

A test should pin the round trip: set a comment, read customValues, feed its single entry to setLonelyValue on an input with the same uuid, and expect the same comment. It should also assert the literal "q7-comment", so that a change to the shared definition is noticed, and change uuid between two reads to confirm that the key follows it.

@@ -51,17 +51,24 @@
         }
 
 
+    /**
+     * Key of the comment, both when it is read from [customValues] and when it is
+     * restored through [setLonelyValue]. Built on each read, so it always uses the current uuid.
+     */
+    private val commentKey: String
+        get() = uuid+"-comment"
+
     override var customValues: HashMap<String, String> = HashMap()
         get() {
             field.clear()
-            field[uuid+"-comment"] = commentValue
+            field[commentKey] = commentValue
             // The selection is never put in this map, so it holds only the comment entry.
             return field
         }
 
     override fun setLonelyValue(key: String, value: String) {
         // Any other key, including uuid alone, is ignored.
-        if (key==uuid+"-comment") {
+        if (key==commentKey) {
             commentValue = value
         }
     }
